While a lurker is stunned it stands still, but nothing shows this: the slowness effect hides its particles. Players can only tell from the sounds. A light, periodic particle cue at head height during the held part of the stun would make the state readable, and it should stop when the hold ends.

The stun timer keeps a lurker frozen by renewing a 3-tick, amplifier 255 slowness for as long as DATA_Stunned is above 0 and below 98. The effect is created with both boolean flags false, so its particles and icon are hidden. The only sign of the stun is the stun, taunt and stun-over sounds. A player who misses those, or who has sound turned down, sees a mob that has simply stopped moving.

I want the cue tied to the same window as the slowness, so I put it inside that block and not in a separate range check. That way it cannot drift out of step with the hold. Making the slowness particles visible is the wrong fix. Swirling effect particles look the same for every potion, and they would make the 255 amplifier look like an ordinary slowness. Instead I send a few crit particles from the server at x, y + 1.6, z, the same point the stun sounds use. Guarding on `world instanceof ServerLevel` keeps the call server-side, as the addEffect guard already does. It also gives access to sendParticles, which reaches every nearby client. I need imports for ServerLevel and ParticleTypes.

A burst every tick would be noisy, so I fire on value 1 and on every multiple of 5. The slowness block sees the counter after the first block has already advanced it. A fresh stun reaches it at 1, so the first burst comes with the stun sound. After that the block sees 3, 4, 5 and so on. It never sees 2, 32 or 88, but none of those are multiples of 5, so the bursts at 5, 10, … 95 all land. Once the counter passes 97 the block is skipped and the bursts stop with the hold. That is a few ticks after the stun-over sound at 87. At 0 nothing happens, as before. A test should check that the counter sequence is unchanged, and that bursts occur exactly at 1 and at the multiples of 5 below 98.

Some examples. A call that starts at 4 moves the counter to 5: today that gives only the slowness, and now it also gives one burst of 4 crits. A call that starts at 5 moves it to 6 and gives slowness only, as today. A call that starts at 99 moves it to 100 and gives nothing, before and after.

@@ -11,7 +11,9 @@
 import net.mcreator.midnightlurker.configuration.LurkerConfigConfiguration;
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,10 +46,14 @@
 		}
 		// Slowness stops at 98 while the counter keeps climbing to 200. The 3-tick effect is
 		// renewed on every call, so it lapses soon after the range is left; amplifier 255 removes
-		// movement speed, and its particles and icon are hidden.
+		// movement speed, and its particles and icon are hidden. Instead a small burst of crit
+		// particles at head height marks the stun on value 1 and on every multiple of 5 in range.
 		if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_Stunned) : 0) > 0 && (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_Stunned) : 0) < 98) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3, 255, false, false));
+			if (world instanceof ServerLevel _level && ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_Stunned) : 0) == 1
+					|| (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_Stunned) : 0) % 5 == 0))
+				_level.sendParticles(ParticleTypes.CRIT, x, y + 1.6, z, 4, 0.3, 0.1, 0.3, 0.05);
 		}
 		// The first block skips the value 1, so this step alone moves it to 2. The stun sound
 		// plays 1.6 blocks above the given position, and a null player sends it to every nearby
